The swipe test checks all four directions only with the default threshold, and only with moves of 400 px, far past it. The custom threshold is checked for a single left-to-right swipe and a single vertical click. Nothing shows that a custom threshold governs every direction, or that the cut-off sits at the threshold itself rather than somewhere in the wide gap the current distances leave. For both the default and a custom threshold, each direction should be shown to swipe just past the threshold and to fall back to a click just short of it.

The swipe test drives an OnSwipeGestureListener with a down event and then an up event 100 ms later, using the swipe helper. The listener returned by recorder writes the name of each swipe callback into a list, and the view's own click listener writes "click" into the same list. With the default threshold, four moves of 400 px give the four directions, and a 300 px diagonal gives a click. With a threshold of 100, a 150 px horizontal move gives leftToRight and a 90 px vertical move gives a click.

Those distances leave two gaps. The first is about direction. The custom threshold is only ever tested for a rightward swipe and a downward non-swipe. If the listener applied the custom value on one axis and a fixed value on the other, or compared a signed delta so that one direction never fires, the current cases would not notice. The second gap is about where the cut-off sits. For the default listener, anything from 301 to 400 would pass today. For the custom one, anything between 91 and 150 would pass. Neither number tells us that the threshold the listener was built with is the actual cut-off.

So I want one new test that pins both edges. For each listener, it moves one pixel past MIN_DISTANCE in all four directions and expects the four callbacks in order. It then moves one pixel short of MIN_DISTANCE in all four directions and expects four clicks. I read the threshold from the listener itself. recorder already builds its listener from base.MIN_DISTANCE, so the field is reachable from this package, and the existing comment says recorder copies it. This way the test holds whatever the default value is, and I do not hard-code a number that only the listener class owns.

I use plus and minus one rather than the threshold itself on purpose. Whether the listener compares with a strict or a non-strict inequality is a detail the test has no business fixing. At MIN_DISTANCE + 1 both readings say swipe, and at MIN_DISTANCE - 1 both say click. For the custom listener that means 101 px must swipe and 99 px must click. Under the present test, nothing stops 99 px from swiping, since no case lies between 90 and 150. For the default listener, the short case also lands above 300 and the long case below 400, because the existing cases put the threshold in that range. That narrows a band the current distances leave open.

Running all four directions by one distance is now needed three times: the default 400 px run, the custom run and the edge test. So I want a small helper that calls swipe four times in the fixed order left to right, right to left, top to bottom and bottom to top. Each move starts or ends at the origin and runs along a single axis. The other axis stays at zero, so only one delta can reach the threshold. The helper takes the distance as a float, like swipe does. MIN_DISTANCE + 1 therefore passes straight in, which it probably does whether the field is an int or a float, since the constructor takes the literal 100.

With that helper, the four explicit default swipes become one call with 400. The calls are the same, with the same coordinates and in the same order, so the expected list for that part does not change. The 300 px diagonal click stays exactly as it is, because that case is about a move that is short on both axes at once, and the helper never builds one.

In the custom part of the existing test, the single 150 px leftToRight becomes a four-way run at 150, followed by the unchanged 90 px vertical move. The expected list grows from leftToRight then click to the four direction names then click. This is a stricter check. It still needs leftToRight and the click, and it now also needs rightToLeft, topToBottom and bottomToTop at a distance that is well past 100 and short of the default. That proves the custom value, not the default one, decides those three directions. The comment above it has to say this, because "a 150 px horizontal move" would no longer describe what runs.

The new test builds both listeners through recorder on one view, with one list. It loops over them and clears the list before each expectation. The assertion message carries the threshold, so a failure shows which listener broke and not just that a list differed. Both listeners share the view's click listener. This is the same setup as the existing test and needs nothing new. List.of, ArrayList and the rest are already imported, so no import changes.

One edge I considered is a threshold so small that MIN_DISTANCE - 1 would be zero or negative. A zero-length move would still be a click, but a negative distance would turn the directions round. Neither threshold here gets close: the custom one is 100 and the default one is above 300. So the short case stays a real, positive move on every axis. I also considered adding a diagonal case where one axis is past the threshold and the other is short. Which callback that should produce is a rule I do not know, and the current test does not state it, so I leave it out rather than invent one.

I do not change the swipe helper itself. It still asserts that ACTION_DOWN is consumed and still ignores what ACTION_UP returns. The social-row and inflation tests are also left alone, because the gap is only in the threshold coverage.

The file header describes what each test covers, so it gains a sentence on the threshold applying in all four directions at one pixel either side. The recorder Javadoc only says base supplies the threshold. Since the new test now reads MIN_DISTANCE back from the returned listener, the Javadoc should say that the returned listener keeps the threshold there. That keeps the comment true about what the test relies on.

In the end, the test should pin down four things. Every direction honours whichever threshold the listener was built with. A move one pixel past it is a swipe and a move one pixel short is a click, for both the default and the custom listener. The explicit 400 px, 300 px and 90 px cases stay as they were.

@@ -2,8 +2,9 @@
  * Tests two controls. One is the DetailInfoSocial row in ExampleSocialActivity: its hashtag is
  * coloured as a link, and clicks go to the host, which shows them as a toast. The other is
  * OnSwipeGestureListener, which turns a down/up touch pair into one of four swipe callbacks or
- * else a click on the view. A further test checks that inflating the row fails in a host without
- * OnSocialFichaListener.
+ * else a click on the view. The threshold holds in all four directions: a move one pixel past it
+ * swipes and one pixel short of it clicks, for the default threshold and for a custom one. A
+ * further test checks that inflating the row fails in a host without OnSocialFichaListener.
  */
 package cysator.madpixel.com.secondcanvaslibrary.controls;
 
@@ -83,10 +84,7 @@
         // copies.
         OnSwipeGestureListener defaultThreshold = recorder(new OnSwipeGestureListener() {}, seen);
 
-        swipe(defaultThreshold, view, 0, 0, 400, 0);
-        swipe(defaultThreshold, view, 400, 0, 0, 0);
-        swipe(defaultThreshold, view, 0, 0, 0, 400);
-        swipe(defaultThreshold, view, 0, 400, 0, 0);
+        swipeFourWays(defaultThreshold, view, 400);
         // 300 px on each axis stays below the default threshold, so the view's own click listener
         // runs.
         swipe(defaultThreshold, view, 0, 0, 300, 300);
@@ -94,16 +92,41 @@
 
         seen.clear();
         OnSwipeGestureListener custom = recorder(new OnSwipeGestureListener(100) {}, seen);
-        // With a threshold of 100, a 150 px horizontal move swipes, while the 90 px vertical one
-        // below falls back to a click.
-        swipe(custom, view, 0, 0, 150, 0);
+        // With a threshold of 100, a 150 px move swipes in every direction, even though it is short
+        // of the default threshold, while the 90 px vertical one below falls back to a click.
+        swipeFourWays(custom, view, 150);
         swipe(custom, view, 0, 0, 0, 90);
-        assertEquals(List.of("leftToRight", "click"), seen);
+        assertEquals(List.of("leftToRight", "rightToLeft", "topToBottom", "bottomToTop", "click"), seen);
+    }
+
+    @Test
+    public void everyDirectionSwipesJustPastTheThresholdAndClicksJustShortOfIt() {
+        List<String> seen = new ArrayList<>();
+        View view = new View(Robolectric.buildActivity(Activity.class).create().get());
+        view.setOnClickListener(v -> seen.add("click"));
+        OnSwipeGestureListener[] listeners = {
+                recorder(new OnSwipeGestureListener() {}, seen),
+                recorder(new OnSwipeGestureListener(100) {}, seen),
+        };
+
+        for (OnSwipeGestureListener listener : listeners) {
+            // One pixel either side keeps the check independent of whether the listener compares
+            // strictly or not.
+            seen.clear();
+            swipeFourWays(listener, view, listener.MIN_DISTANCE + 1);
+            assertEquals("threshold " + listener.MIN_DISTANCE,
+                    List.of("leftToRight", "rightToLeft", "topToBottom", "bottomToTop"), seen);
+
+            seen.clear();
+            swipeFourWays(listener, view, listener.MIN_DISTANCE - 1);
+            assertEquals("threshold " + listener.MIN_DISTANCE,
+                    List.of("click", "click", "click", "click"), seen);
+        }
     }
 
     /**
-     * base only supplies the threshold. The returned listener records the four swipe callbacks by
-     * name into seen.
+     * base only supplies the threshold, which the returned listener keeps in its MIN_DISTANCE. The
+     * returned listener records the four swipe callbacks by name into seen.
      */
     private static OnSwipeGestureListener recorder(OnSwipeGestureListener base, List<String> seen) {
         return new OnSwipeGestureListener(base.MIN_DISTANCE) {
@@ -121,4 +144,15 @@
         assertTrue(listener.onTouch(view, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x0, y0, 0)));
         listener.onTouch(view, MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x1, y1, 0));
     }
+
+    /**
+     * Moves by distance along one axis at a time, in the order left to right, right to left, top to
+     * bottom and bottom to top, each move starting or ending at the origin.
+     */
+    private static void swipeFourWays(OnSwipeGestureListener listener, View view, float distance) {
+        swipe(listener, view, 0, 0, distance, 0);
+        swipe(listener, view, distance, 0, 0, 0);
+        swipe(listener, view, 0, 0, 0, distance);
+        swipe(listener, view, 0, distance, 0, 0);
+    }
 }
